Links in the web pages that are meant for other apps do not work. Apart from tel:, every link the page navigates to is loaded into the web view itself. That includes mailto:, sms: and custom app schemes used for maps, stores or payment apps. The view cannot render those, so the user ends up on the error overlay instead of the mail, SMS or target app. Mail and SMS links should ask for confirmation and then open the matching app, as phone links already do. Other non-web links should open the installed app after confirmation, with a short message when no app can handle them. When the Activity is gone, non-web links should not be pushed into the view at all.

Today onShouldOverrideUrlLoading has three outcomes once the Activity is alive. An http URL that differs from currentUrl while isShowLocaWebView is false is loaded into the view. A URL starting with "tel:" gets a ConfirmDialog and then call(). Everything else falls into the final else and is also loaded with webView.get().loadUrl(url). When the Activity is gone, the outer else loads every URL, and the comment there says even tel: links are handed to the view. The method always returns true, so the engine never navigates by itself. Whatever this method does not load, nobody loads.

The gap is that "everything else" mixes two very different kinds of link. Relative links, file:, about:, data: and javascript: belong in the view. mailto:, sms:, smsto:, market:, geo: and the custom schemes used to jump into other apps do not. Loading those into the view can at best do nothing. More likely it fails and makes XWalkWebView call onReceivedError, which shows the full-size error overlay with a reload button, even though the page was fine. Nothing in the listener ever builds an ACTION_VIEW or ACTION_SENDTO intent, so a page has no way to open a mail composer or another app.

The tel: branch already shows the pattern the page authors expect: a confirmation dialog titled with the action, the target as the message, "取消" as the cancel text, and an intent on confirm. I want mailto: and sms:/smsto: to follow the same shape with ACTION_SENDTO. All remaining non-web schemes should go through a generic "打开应用" confirmation followed by ACTION_VIEW. That keeps the user in control before leaving the page, like the phone dialog does.

To tell the cases apart I parse the scheme once with Uri.parse(url).getScheme() and lower-case it with Locale.ENGLISH. Locale is already imported, and the parsed scheme may not be lower case. A null scheme, as for a relative link, becomes an empty string and counts as an in-view link, so those keep loading into the view exactly as before. The in-view set is a small constant array: http, https, file, about, data and javascript. I considered checking only url.startsWith("http") the way the first branch does, but that would push about:blank and javascript: links out to other apps, which is clearly wrong.

The order of branches matters. The first http branch stays untouched, so http and https links behave as today, including the isShowLocaWebView and currentUrl conditions. The tel: branch stays next and keeps its case-sensitive startsWith check and its substring(4) message. After that come mailto, then sms/smsto, then "not an in-view scheme", and finally the existing else that loads into the view. A link like "TEL:123" misses the tel: branch, because startsWith is case-sensitive. It then lands in the generic external branch, where ACTION_VIEW on a tel URI normally opens the dialer. That seems a reasonable outcome and does not need its own handling.

The three confirmation dialogs would repeat the same builder chain from the tel: branch. So I pull that chain into one private helper that takes a title, a message and a Runnable to run after dismissing. The tel: branch then becomes a single call with "拨打电话", url.substring(4) and call(url). The dialog text, buttons and order of dismiss-then-call stay identical. The helper still creates the dialog on weakReference.get(), which is only reached inside the live-Activity branch.

For the mail and SMS message I want the address or number, not the whole URL with its query. Uri.parse(url).getSchemeSpecificPart() returns the part after the colon, decoded. For these opaque URIs it still carries any "?subject=" or "?body=" part, so I cut at the first '?'. If nothing is left, as with a bare "sms:", the full URL is shown instead, so the dialog never has an empty message. StringUtils.isEmpty is already used in this file for that test. The intent gets the original URL, so mail apps still see the subject and body and SMS apps still see the body.

Starting the intent goes through one more helper. It reads the Activity from the weak reference again, because the user may take a while to confirm and the Activity can be gone by then. It catches ActivityNotFoundException and shows a short toast, "未找到可以打开该链接的应用". I decided against checking resolveActivity before showing the dialog. On newer target SDKs package visibility can make that lookup come back empty even when an app exists, which would wrongly block the link. Trying the start and catching the failure is reliable either way. It costs the user one confirmation before seeing the toast.

The no-Activity branch needs a matching change. There is no Activity to show a dialog on or to start an intent from. Loading a non-web link into the view there has the same problem as before: it cannot render and probably ends on the error overlay. So that branch now loads only when the scheme is in the in-view set. Any other link, tel: included, is just logged and dropped. Its comment currently says tel: links go to the view, which would become false, so I rewrite it. The method still returns true in every case.

Two examples. For "sms:12345?body=hi" with a live Activity, today the first branch is skipped because it does not start with "http". The tel: branch is skipped, and the final else calls webView.get().loadUrl("sms:12345?body=hi"), which sends the page toward the error overlay. With the change the scheme is "sms". A dialog titled "发送短信" shows "12345", and on confirm ACTION_SENDTO with the full URI opens the SMS app with "hi" prefilled. For "weixin://dl/scan", today it is loaded into the view. With the change the scheme "weixin" is not in the in-view set, so the "打开应用" dialog appears. On confirm, ACTION_VIEW either opens that app or, if none is installed, shows the toast.

Parsing moves to the top of the try block, right after the existing debug log. A null URL used to throw a NullPointerException at url.startsWith, which the catch logged before returning true. Uri.parse(null) throws instead, and the same catch handles it, so the result is unchanged. onLoadUrl and the loading dialog are not involved for external links, because they never reach loadUrl. No spinner is left hanging and currentUrl is not overwritten by a mailto: address.

Callers keep the same entry points. XWalkWebView still calls onShouldOverrideUrlLoading(view, url) and returns its result, and the listener is still built with the Activity and given the view through setWebView. The signature and the boolean are untouched, and only private members and one private constant are new. The only new import is android.content.ActivityNotFoundException. Intent, Uri, Locale, ConfirmDialog, ToastUtils and StringUtils are already in use.

The class comment says the listener turns tel: links into a confirmed phone call. The method comment says every branch except tel: loads into the same view. Both would be wrong afterwards, so I rewrite them to describe the mail, SMS and app hand-offs and which links still load in the view.

A test should cover the scheme classification. Relative paths, "javascript:void(0)", "about:blank" and mixed-case "HTTPS://…" must stay in the view. "mailto:", "sms:", "smsto:" and custom schemes must not. It should also cover the message helper: "sms:12345?body=hi" gives "12345", and "sms:" gives "sms:" back. With a stubbed Activity, confirming the generic dialog with no matching app should produce the toast rather than an exception. With a cleared Activity reference, a tel: or mailto: URL must not reach loadUrl while an https URL still does.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Crosswalk XWalkView to the hosting Activity. It shows JavaScript alerts as native
- * dialogs, decides how navigations are loaded, turns tel: links into a confirmed phone call, feeds
+ * dialogs, decides how navigations are loaded, turns tel: links into a confirmed phone call and
+ * mailto:, sms: and other app links into a confirmed hand-off to an installed app, feeds
  * a picked image back to a page's file input, and drives a loading dialog and an error overlay.
  * Both the view and the Activity are held weakly, so work that needs the Activity is skipped or
  * falls back once it is gone. setWebView must run before any load or navigation callback, because
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -62,6 +64,11 @@
      * its final else instead.
      */
     private boolean isShowLocaWebView = false;//是否在当前页面打开
+    /**
+     * Schemes the web view renders itself. Links without a scheme also stay in the view; any other
+     * scheme is handed to an installed app instead of being loaded.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     /**
      * showErrorPage sets this and loadUrlCommon resets it, so onLoadSuccess hides the overlay only
      * when no error was reported since the last load started.
@@ -108,13 +115,17 @@
 
 
     /**
-     * Every branch except tel: loads the URL into the same view, and the method returns true so
-     * the engine does not navigate on its own. For a tel: link the dialog shows only the text
-     * after the four-character "tel:" prefix.
+     * Links with a web scheme, or with no scheme, are loaded into the same view, and the method
+     * returns true so the engine does not navigate on its own. For a tel: link the dialog shows
+     * only the text after the four-character "tel:" prefix. mailto:, sms: and smsto: links ask
+     * for confirmation and then open the matching app with ACTION_SENDTO; any other scheme asks
+     * once and then opens the installed app with ACTION_VIEW. Without a live Activity only
+     * links with a web scheme are loaded, and the rest are dropped.
      */
     boolean onShouldOverrideUrlLoading(XWalkView view, String url) {
         try {
             LogUtils.debug("isShowLocaWebView==>" + isShowLocaWebView);
+            String scheme = getScheme(url);
             if (weakReference != null && weakReference.get() != null) {
                 // An http URL equal to currentUrl, or any URL while isShowLocaWebView is true,
                 // skips this branch and is loaded by the final else.
@@ -123,29 +134,34 @@
                     webView.get().loadUrl(url);
                 } else if (url.startsWith("tel:")) {
                     //这里不让走webview打开的链接之一
-                    new ConfirmDialog.Builder()
-                            .setMessage(url.substring(4))
-                            .setTitle("拨打电话")
-                            .setConfirmListener((dialog, many) -> {
-                                dialog.dismiss();
-                                //拨打电话
-                                call(url);
-                            })
-                            .setCancelText("取消")
-                            .create(weakReference.get())
-                            .show();
-
+                    //拨打电话
+                    showConfirm("拨打电话", url.substring(4), () -> call(url));
+                } else if ("mailto".equals(scheme)) {
+                    //发送邮件
+                    showConfirm("发送邮件", getSendToTarget(url), () -> startExternal(
+                            new Intent(Intent.ACTION_SENDTO, Uri.parse(url))));
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+                    //发送短信
+                    showConfirm("发送短信", getSendToTarget(url), () -> startExternal(
+                            new Intent(Intent.ACTION_SENDTO, Uri.parse(url))));
+                } else if (!isInViewScheme(scheme)) {
+                    //交给其他应用打开
+                    LogUtils.debug("外部打开==>" + url);
+                    showConfirm("打开应用", "即将离开当前页面，打开其他应用",
+                            () -> startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
                 } else {
                     //一系列的其他情况
                     LogUtils.debug("本页打开==>" + url);
                     webView.get().loadUrl(url);
                 }
-            } else {
+            } else if (isInViewScheme(scheme)) {
                 //一系列的其他情况
                 LogUtils.debug("本页打开==>" + url);
-                // With no live Activity there is nothing to attach a dialog to, so even tel: links
-                // are handed to the view here.
                 webView.get().loadUrl(url);
+            } else {
+                // With no live Activity there is nothing to attach a dialog to or start an app
+                // from, and the view cannot render tel:, mailto: or app links, so they are dropped.
+                LogUtils.debug("无法打开==>" + url);
             }
 
         } catch (Exception ex) {
@@ -154,6 +170,79 @@
         return true;
     }
 
+
+    /**
+     * Returns the lower-cased scheme of url, or an empty string when the link has none.
+     */
+    private String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Links without a scheme, such as relative paths, stay in the view as before.
+     */
+    private boolean isInViewScheme(String scheme) {
+        if (StringUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address or number of a mailto:, sms: or smsto: link, without its query part. Falls back
+     * to the whole URL when nothing is left, so the dialog never shows an empty message.
+     */
+    private String getSendToTarget(String url) {
+        String target = Uri.parse(url).getSchemeSpecificPart();
+        if (target == null) {
+            return url;
+        }
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return StringUtils.isEmpty(target) ? url : target;
+    }
+
+    /**
+     * Shows the same cancellable confirmation the tel: branch uses and runs onConfirm after
+     * dismissing it. Only call it while the Activity is alive.
+     */
+    private void showConfirm(String title, String message, Runnable onConfirm) {
+        new ConfirmDialog.Builder()
+                .setMessage(message)
+                .setTitle(title)
+                .setConfirmListener((dialog, many) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setCancelText("取消")
+                .create(weakReference.get())
+                .show();
+    }
+
+    /**
+     * Starts the intent from the Activity if it is still alive, and tells the user when no
+     * installed app can handle the link.
+     */
+    private void startExternal(Intent intent) {
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.debug(ex);
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
+    }
 
     /**
      * Asks for CALL_PHONE at runtime and dials only when it is granted; a denial ends without any
